Placing an order reports its outcome unreliably. When the server refuses an order, for example because the login has expired, the shopping cart is emptied anyway and the user loses it. Failed requests and unexpected replies never reach the listener, and an array reply or array failure even leaves the progress dialog open. The result map also keeps fields from earlier replies, so a refusal can still carry an old order id. Every order attempt should end with exactly one report of what happened. The cart should be emptied only when the server has accepted the order.

Today the order message sends its request from sendCartData and waits for one of six handlers: three receiveData overloads for object, array and plain-text replies, and three myFailure overloads. Only receiveData(JSONObject) ever calls the listener. The plain-text reply and the string and object failures close the dialog and stop there. The array reply and the array failure do nothing at all, so the progress dialog stays on screen.

Inside receiveData(JSONObject), the first thing after closing the dialog is ShowShopCartActivity.mShopCartProduct.clear(). This happens before the code has even read login_sucess_mark. The comment above it claims the lines are "ordered (or refused)" and so leave the list. For a refusal that is wrong. The else branch is the server saying no, and it carries only sucess_message. Nothing was ordered, yet the user's cart is gone. The same happens when getInt throws because the mark is missing: the cart is already cleared and the listener gets whatever respMsg happens to hold.

The field comment on respMsg says it plainly: the map is kept across replies, and entries stay until a later reply overwrites them. Take an accepted WeChat-pay reply (pay_type "2") followed by a refusal. The second callback still carries tv_order_id, tv_out_trade_no and the seven tv_chat_* values from the first order, plus the new tv_resp_msg. A listener that looks for an order id to decide whether to start payment would pick up a stale order. It works the other way too. A refusal followed by an accepted order leaves the old tv_resp_msg sitting next to the new order fields.

The JSONException path has a related problem. The catch block prints the stack trace and the listener gets whatever was copied before the throw. If "wxpay" is missing on a pay type "2" reply, the listener receives the base order fields and none of the payment fields. Nothing tells it that the reply was cut short.

I want one rule for the whole class: every reply or failure ends in exactly one listener call, and that call also closes the dialog. Every such call gets a freshly built map, so only the current reply's fields reach the listener. The cart is emptied exactly when the server reports login_sucess_mark == 1.

For the shape of non-order outcomes I could invent a separate error callback, but AsynRespListener only offers onAsynResp(SparseArray). Its other implementations and ShowMyOrder's orderListener would all have to change. There is also no free R.id key for a status. The natural shape is the one the class already produces for a refusal: a map with only R.id.tv_resp_msg. The order screen probably already shows that text for a refused order. Failures and unreadable replies then flow through the path it handles today, and no caller has to change. ShowMyOrder only constructs the message, sets the listener and calls sendCartData(localCartRows, payType), and all of that stays as it is.

Two small private helpers keep the handlers short. deliver(msg) closes the dialog, stores msg in respMsg and calls listener.onAsynResp. deliverFailure(message) builds a map holding only tv_resp_msg and passes it to deliver. All three myFailure overloads call deliverFailure with the status code appended to a fixed text. The string and array receiveData overloads call it with an "unreadable reply" text, because neither carries an order result. The texts live in private constants next to respMsg, so they stay in one place.

In receiveData(JSONObject) I keep the existing field-copying lines untouched. Instead I reassign respMsg to a new SparseArray at the start of the reply, so the puts land in a clean map. The cart clear moves inside the login_sucess_mark == 1 branch, together with a local accepted flag. The else branch keeps its optString line, and the comment now says the cart stays for another try.

An exception after acceptance is a subtle case. Once the server has returned mark 1, the order exists there, so the cart must still be emptied even if a payment field cannot be read. Otherwise the user could submit the same lines twice. A partly copied map must not reach payment, though. So the catch discards it and hands over only a message. If the throw came after acceptance, the message says the order was placed but its payment details could not be read. If it came before, for example a missing or non-numeric mark, the message says the reply could not be read, and the cart is kept because accepted is still false.

Two concrete cases. Suppose a WeChat-pay order has been accepted, and the next reply is {"login_sucess_mark":0,"sucess_message":"please log in"}. Today the cart is cleared and the listener receives a map with the old tv_order_id, tv_pay_type "2", the seven tv_chat_* fields and tv_resp_msg "please log in". With the new code the cart is untouched and the map holds only tv_resp_msg "please log in". Second case: a request fails with status 500 through the string failure handler. Today the dialog closes and nothing else happens. With the new code the listener gets a map whose tv_resp_msg is "The order could not be sent, status 500".

This is a change callers will notice, and it is the point of the task. The listener is now called on failures and on plain-text or array replies, so setAsynRespListener must be called before sendCartData, not merely before an object reply. The header comment and a new javadoc on setAsynRespListener say so. An accepted reply whose payment data cannot be read no longer delivers base fields such as tv_order_id. The order screen probably keys payment on those fields, so it will show the message instead of starting a payment it cannot complete.

The comments that this makes false have to follow: the class header, the respMsg field comment, the dialog comment in sendCartData, the getInt comment and the catch comment, the "reached for every JSON object reply" comment, and the myFailure javadoc that promises no callback on failure. The request side stays as it is. The params, the order_product string and the URL do not change, so the server protocol is unaffected. The successful pay-type branches copy exactly the same keys as before.

A test should pin down several things. An accepted pay type "1" reply clears the cart and delivers the six base fields only. An accepted pay type "2" reply adds the seven wxpay fields. A refused reply keeps the cart and delivers only sucess_message, with no fields left over from an earlier accepted reply. A reply without login_sucess_mark keeps the cart and delivers the unreadable text. An accepted "2" reply without "wxpay" clears the cart and delivers the incomplete-order text. Each of the three failure handlers and both odd reply types should produce exactly one listener call, with the dialog closed.

@@ -3,9 +3,10 @@
  * view ids for a listener. sendCartData fills the shared request params from userInfo, stored
  * preferences and static fields of other screens. It also turns the static cart list into a
  * JSON-style string, shows a progress dialog and sends a GET through restClient with jsonCallback.
- * receiveData(JSONObject) closes the dialog, empties the cart, copies the order and payment fields
- * and hands them to the listener. setAsynRespListener has to be called before a JSON object reply
- * is handled.
+ * Every reply and every failure ends in one listener call, which also closes the dialog. An
+ * accepted order empties the cart and hands over the order and payment fields. A refused order, a
+ * failed request or an unreadable reply keeps the cart and hands over only a message under
+ * R.id.tv_resp_msg. setAsynRespListener has to be called before sendCartData.
  */
 package com.torlano.webclient;
 
@@ -41,10 +42,15 @@
     private RequestParams params = new RequestParams();
     private AsynRespListener listener;
     /**
-     * Keyed by R.id values and kept across replies, so entries from an earlier reply stay unless a
-     * later one overwrites them.
+     * Keyed by R.id values. Rebuilt for every reply, so it holds only the fields of the last reply
+     * handed to the listener.
      */
     private SparseArray<Object> respMsg = new SparseArray<>();
+    /** Texts handed over under R.id.tv_resp_msg when no order result can be read. */
+    private static final String MSG_REQUEST_FAILED = "The order could not be sent, status ";
+    private static final String MSG_UNREADABLE_REPLY = "The order reply could not be read";
+    private static final String MSG_INCOMPLETE_ORDER =
+            "The order was placed, but its payment details could not be read";
     List<InputStream> imageStreamArray;
     private String login_mark;
     private String xiaoqu_id;
@@ -65,6 +71,10 @@
     }
 
 
+    /**
+     * Must be set before sendCartData: every reply and every failure of the request is handed to
+     * this listener.
+     */
     public void setAsynRespListener(AsynRespListener listener) {
         this.listener = listener;
     }
@@ -117,8 +127,8 @@
         orderlist = orderlist + "]";
         params.put("order_product", orderlist);
 
-        // The dialog opens before the request. It is closed by the reply handlers and by the
-        // string and JSON-object failure handlers.
+        // The dialog opens before the request. Every reply and failure handler closes it when it
+        // hands its result to the listener.
         startProgressDialog();
         restClient.get(mySendUrl, params, jsonCallback);
 
@@ -126,20 +136,25 @@
 
     @Override
     public void receiveData(String responseString) {
-        stopProgressDialog();
+        // A plain-text reply carries no order result; the cart is kept.
+        deliverFailure(MSG_UNREADABLE_REPLY);
     }
 
     @Override
     public void receiveData(JSONObject responseJSON) {
-        stopProgressDialog();
-        // the server has answered: the lines are ordered (or refused) and leave the list
-        ShowShopCartActivity.mShopCartProduct.clear();
+        // Each reply starts from an empty map, so no field of an earlier reply reaches the listener.
+        respMsg = new SparseArray<>();
+        boolean accepted = false;
         try {
             Log.w("tag", responseJSON + "www");
-            // getInt throws a JSONException when the key is missing or not numeric. That exception
-            // is caught below, and the listener is still called.
+            // getInt throws a JSONException when the key is missing or not numeric. Such a reply is
+            // reported as unreadable below, and the cart is kept.
             int login_mark_sucess = responseJSON.getInt("login_sucess_mark");
             if (login_mark_sucess == 1) {
+                // Accepted: the order now exists on the server, so its lines leave the cart even
+                // if a payment field below cannot be read.
+                accepted = true;
+                ShowShopCartActivity.mShopCartProduct.clear();
                 respMsg.put(R.id.tv_body, responseJSON.getString("body"));
                 respMsg.put(R.id.tv_subject, responseJSON.getString("subject"));
                 respMsg.put(R.id.tv_total_fee,
@@ -172,43 +187,67 @@
                             wxpay.getString("sign"));
                 }
             } else {
+                // Refused: nothing was ordered, so the cart stays as it is for another try.
                 // optString gives an empty string instead of throwing when the message is absent.
                 respMsg.put(R.id.tv_resp_msg, responseJSON.optString("sucess_message"));
             }
         } catch (JSONException e) {
-            // Fields copied before the exception stay in respMsg, and the listener still receives
-            // them.
+            // A partly read reply must not reach payment, so the copied fields are dropped and only
+            // a message is handed on.
             e.printStackTrace();
+            respMsg = new SparseArray<>();
+            respMsg.put(R.id.tv_resp_msg,
+                    accepted ? MSG_INCOMPLETE_ORDER : MSG_UNREADABLE_REPLY);
         }
 
 
-        // Reached for every JSON object reply: accepted, refused or partly parsed.
-        listener.onAsynResp(respMsg);
+        // Reached for every JSON object reply: accepted, refused or unreadable.
+        deliver(respMsg);
     }
 
     @Override
     public void receiveData(JSONArray responseJSONArray) {
-
-    }
-
-    /**
-     * Only closes the dialog, so the listener gets no callback when a request fails.
+        // An array reply carries no order result; the cart is kept.
+        deliverFailure(MSG_UNREADABLE_REPLY);
+    }
+
+    /**
+     * A failed request is treated as placing no order: the cart is kept and the listener gets only
+     * a message under R.id.tv_resp_msg, in the same shape as a refused order.
      */
     @Override
     public void myFailure(int statusCode, Header[] headers, Throwable throwable,
                           String errorResponse) {
-        stopProgressDialog();
+        deliverFailure(MSG_REQUEST_FAILED + statusCode);
     }
 
     @Override
     public void myFailure(int statusCode, Header[] headers, Throwable throwable,
                           JSONObject errorResponse) {
-        stopProgressDialog();
+        deliverFailure(MSG_REQUEST_FAILED + statusCode);
     }
 
     @Override
     public void myFailure(int statusCode, Header[] headers, Throwable throwable,
                           JSONArray errorResponse) {
-
+        deliverFailure(MSG_REQUEST_FAILED + statusCode);
+    }
+
+    /**
+     * Closes the dialog and hands one reply to the listener.
+     */
+    private void deliver(SparseArray<Object> msg) {
+        stopProgressDialog();
+        respMsg = msg;
+        listener.onAsynResp(respMsg);
+    }
+
+    /**
+     * Hands the listener a reply that holds only a message, in the same shape as a refused order.
+     */
+    private void deliverFailure(String message) {
+        SparseArray<Object> msg = new SparseArray<>();
+        msg.put(R.id.tv_resp_msg, message);
+        deliver(msg);
     }
 }
